The rule for which birthdays are allowed, from 1 January 1915 to the end of today, is written out separately in the certificate number check and in the birthday picker, and the check repeats part of it again for the year alone. Moving the limit in one spot and missing another would let the picker offer dates that the check refuses. Please give the rule a single definition that both rely on, with "today" settled once per call. Accepted dates, error texts, the picker's range and its initial selection must all stay as they are.

The allowed range for a birthday is one business rule, but the code states it three times. parseBirthday has a local min of 1915 for its year check, then builds a start and end calendar for the full range check. createBirthdayPicker builds the same two calendars again, field by field, to get the dates it hands to the dialog. Nothing ties the three together except a remark in the file header and a sentence in the picker's Javadoc saying the bounds are the same.

Today that sentence is true, so no wrong result comes out of this. The weakness is in what happens when the rule moves. Suppose the lower limit has to become 1900. Changing only the picker gives a dialog that offers a day in 1905, while the certificate check still refuses that year. Changing the picker and the range check but missing min gives the same refusal, because the year check throws before the range check is reached.

The second awkwardness is the clock. parseBirthday asks for the current time once for the year check and again for the end of the range. The picker asks once for each bound and once more when it needs a default selection. Each of those is a separate idea of today. If a call runs across midnight on New Year's Eve, the year check can still use the old year while the end of the range already lies in the new one. The effect is tiny, but a single rule should have a single today.

So I want one small object that represents the window, BirthdayWindow, built from a Calendar passed in by the caller. It holds the start, the end and the year of the end, and it answers the questions the two methods ask: is this year possible, is this date inside, and what is the nearest date inside. The lower year becomes one constant, MIN_BIRTH_YEAR, used both for the start date and for the year question.

A lighter option is to keep the code as it is and share only a constant for 1915. That removes the repeated number but leaves the end-of-day arithmetic duplicated, with its four field assignments in each method, and leaves the comparisons spelled out separately. Two helpers returning a start date and an end date would go further, yet each would naturally read the clock for itself, and the year check would still need its own source. An object built once per call covers all of it without much more code.

I also considered dropping the year check, since the full range check refuses the same years anyway. I keep it. It runs before the month is even read, and the existing comment explains its role as a cheap first gate that lets a later date in the current year through. Removing it would change the order in which bad input is turned away for no real gain. It only needs to ask the window instead of comparing against its own numbers.

The boundaries need care because both ends are inclusive. The present range check throws when the birthday is before the start or after the end, so a date equal to either end passes. The new contains method is the exact negation: not before the start and not after the end. The year comparison likewise refuses anything below 1915 or above the current year, and containsYear accepts years from MIN_BIRTH_YEAR through the end year, both included.

Take a call on 10 June 2024 with birthday digits 20240611. Now, the year 2024 passes the first check, the parsed date is midnight on 11 June, the end is 10 June at 23:59:59.999, and the method throws ParamErrorException. With the window, containsYear(2024) is true, contains returns false because the date is after the end, and the same exception with the same text follows. Digits 20240610 give midnight on the 10th, which lies inside the range both ways and is returned.

For the picker, take a current date that parses to 1900-05-01. At present selectDate is before startDate, so it is replaced by midnight on 1915-01-01 and the dialog opens there. The clamp method gives the same answer: the date is before the start, so the start is returned. A date after the end becomes the end, and a date inside is handed back untouched, which matches the present pair of branches.

The default selection used when there is no current date deserves the same treatment. It is today shifted back by 18 or 10 years and cut to a plain date. Because Calendar.add changes the object it is called on, I clone the shared reading before shifting it. The window constructor clones as well, so neither step disturbs the Calendar the caller handed over, and the order of the two does not matter.

Copying a Calendar instead of asking for a new one keeps the time zone and locale of that reading, so the start and end are computed just as they are now. The time of day is overwritten for both bounds, including the milliseconds, so nothing of the current moment leaks into them. Since the window is built inside each call and then dropped, there is no stored today that could go stale when the app stays open overnight.

Callers should notice nothing. CompletePassengerEditFragment uses parseBirthday, createBirthdayPicker and DateSelectListener, and all three keep their names, parameters and results. The dialog still receives start, end and selection in the same order. The new type stays package-private next to the listener interface, since only the passenger edit code has any use for it.

Some comments have to follow. The file header says each window is computed from a fresh Calendar, which stops being accurate once a single reading serves the whole window. The picker's Javadoc can now point at the shared type as the reason the bounds agree, and the note on ParamErrorException can mention the window. The Chinese remark inside the range check repeats the 1915 date, so I point it at the window as well and spare it from going out of date.

Passing the Calendar in also makes the rule testable on a fixed day, which the present methods do not allow because they read the clock themselves. A test should build a window for 10 June 2024 and pin the two inclusive ends, one millisecond beyond each, the years 1914, 1915, 2024 and 2025, and clamp for a date below, inside and above. It should also check that the Calendar passed in still holds its original time afterwards. For parseBirthday itself, a birthday of 19150101 should be accepted and 19141231 refused.

@@ -1,10 +1,10 @@
 /*
  * Builds the birthday and certificate pickers for the passenger edit screens and checks a birthday
  * held inside an 18-character certificate number. parseBirthday and createBirthdayPicker share one
- * allowed window: midnight on 1915-01-01 up to the last millisecond of today. Each is computed
- * from a fresh Calendar per call. createCertificateDialog offers either the helper's selectable
- * certificate types or a single fixed type. The chosen index goes back through the caller's click
- * listener.
+ * allowed window, BirthdayWindow: midnight on 1915-01-01 up to the last millisecond of today. It
+ * is built anew for each call from a single clock reading. createCertificateDialog offers either
+ * the helper's selectable certificate types or a single fixed type. The chosen index goes back
+ * through the caller's click listener.
  */
 package com.gartetec.common.passenger.edit;
 
@@ -36,8 +36,11 @@
  */
 class PassengerDialogUtils {
 
-    /**
-     * @throws ParamErrorException 参数错误
+    // 允许的最早出生年份, 从该年1月1日零点开始
+    private static final int MIN_BIRTH_YEAR = 1915;
+
+    /**
+     * @throws ParamErrorException 参数错误, 包括生日不在BirthdayWindow范围内
      */
     static Date parseBirthday(@Nullable CharSequence charSequence) throws ParamErrorException, ParseException {
         // Only exactly 18 characters pass; null and every other length are rejected before any
@@ -54,12 +57,11 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
+        BirthdayWindow window = new BirthdayWindow(Calendar.getInstance());
         int year = JsonUtils.parseInt(birthdayCharSequence.subSequence(0, 4).toString());
-        int min = 1915;
         // This cheap year check is done first; a date later in the current year still passes here
         // and is caught by the full range check below.
-        if (year < min || year > calendar.get(Calendar.YEAR)) {
+        if (!window.containsYear(year)) {
             throw new ParamErrorException("charSequence is not right !!!");
         }
         int month = JsonUtils.parseInt(birthdayCharSequence.subSequence(4, 6).toString());
@@ -81,41 +83,23 @@
         // string that names a real calendar day.
         Date birthDay = new DateFormatter("yyyyMMdd")
                 .parse(birthdayCharSequence.toString());
-        Calendar startCalendar;
-        Calendar endCalendar;
-        startCalendar = Calendar.getInstance();
-        startCalendar.set(1915, 0, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
-        endCalendar.set(Calendar.MILLISECOND, 999);
-        if (birthDay.before(startCalendar.getTime())
-                || birthDay.after(endCalendar.getTime())) {
-            // 限制在1915-01-01到今天之间
+        if (!window.contains(birthDay)) {
+            // 限制在BirthdayWindow的范围内
             throw new ParamErrorException("charSequence is not right !!!");
         }
         return birthDay;
     }
 
     /**
-     * Same lower and upper bounds as parseBirthday, so a date picked here would pass that check.
+     * Takes its bounds from BirthdayWindow, as parseBirthday does, so a date picked here would
+     * pass that check.
      */
     @Nullable
     static DatePickerDialog createBirthdayPicker(@NonNull final Context context, String currentDate,
                                                  boolean isAdult, @Nullable final DateSelectListener listener) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(1915, 0, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        Date startDate = startCalendar.getTime();
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
-        endCalendar.set(Calendar.MILLISECOND, 999);
-        Date endDate = endCalendar.getTime();
+        // One clock reading serves both the picker range and the default selection.
+        Calendar today = Calendar.getInstance();
+        BirthdayWindow window = new BirthdayWindow(today);
 
         Date selectDate;
         // With no current date, the default is today shifted back by the chosen years and cut to
@@ -123,7 +107,7 @@
         if (TextUtils.isEmpty(currentDate)) {
             // 默认: 成人为18年前, 儿童为10年前
             int diffYears = isAdult ? -18 : -10;
-            Calendar defaultSelectDate = Calendar.getInstance();
+            Calendar defaultSelectDate = (Calendar) today.clone();
             defaultSelectDate.add(Calendar.YEAR, diffYears);
             selectDate = DateUtils.toDateOnly(defaultSelectDate.getTime());
         } else {
@@ -132,14 +116,10 @@
 
         // The initial selection is clamped into the picker range. Example: a current date of
         // 1900-05-01 opens on 1915-01-01.
-        if (selectDate.before(startDate)) {
-            selectDate = startDate;
-        } else if (selectDate.after(endDate)) {
-            selectDate = endDate;
-        }
+        selectDate = window.clamp(selectDate);
         return new DatePickerDialog(context
                 , context.getString(R.string.passenger_birthday)
-                , startDate, endDate, selectDate) {
+                , window.getStart(), window.getEnd(), selectDate) {
             @Override
             protected void onDateSet(DatePickerView view, int year, int monthOfYear, int dayOfMonth) {
                 if (listener != null) {
@@ -155,6 +135,60 @@
     interface DateSelectListener {
         // 选择日期后
         void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * The one definition of which birthdays are allowed: midnight on January 1st of
+     * MIN_BIRTH_YEAR up to the last millisecond of the given day, both ends included.
+     */
+    static class BirthdayWindow {
+
+        private final Date start;
+        private final Date end;
+        private final int endYear;
+
+        /**
+         * @param today the clock reading that decides the upper end; it is not modified
+         */
+        BirthdayWindow(@NonNull Calendar today) {
+            Calendar startCalendar = (Calendar) today.clone();
+            startCalendar.set(MIN_BIRTH_YEAR, 0, 1, 0, 0, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
+            start = startCalendar.getTime();
+
+            Calendar endCalendar = (Calendar) today.clone();
+            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            endCalendar.set(Calendar.MINUTE, 59);
+            endCalendar.set(Calendar.SECOND, 59);
+            endCalendar.set(Calendar.MILLISECOND, 999);
+            end = endCalendar.getTime();
+            endYear = today.get(Calendar.YEAR);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+
+        // Looks at the year alone; a later day in the end year still counts as inside here.
+        boolean containsYear(int year) {
+            return year >= MIN_BIRTH_YEAR && year <= endYear;
+        }
+
+        boolean contains(@NonNull Date date) {
+            return !date.before(start) && !date.after(end);
+        }
+
+        // Returns the date itself when it is inside, otherwise the nearer end.
+        Date clamp(@NonNull Date date) {
+            if (date.before(start)) {
+                return start;
+            }
+            return date.after(end) ? end : date;
+        }
     }
 
     /**
